The location finder's test only covers two geocoder answers: a list with exactly one address, and null. Three things a real geocoder does are never exercised: answering with an empty list, answering with several addresses, and failing with an IOException when it has no network. The test also cannot tell whether each fix is looked up at its own coordinates. The shadow's static answer is never reset either, so a later geocoder test could inherit the null left behind. I want these cases covered, with each test starting from a clean geocoder.

The geocoder side of this class is a shadow named ShadowAddressBook. Its `getFromLocation` answers from one static list, `sAddresses`. Setting that list to null makes it answer null. Otherwise it returns a copy trimmed to `maxResults`. The helper `geocoderGives(String locality)` always replaces the list with exactly one address. So the single location test can only feed the finder one of two shapes: a one-element list, or null.

That leaves gaps in what the finder is tested against. The shadow's own comment describes trimming, for example maxResults 1 with two stored addresses gives only the first. Yet no test ever stores two addresses, so nothing checks which locality the finder keeps when the geocoder offers several. An empty list is also a legitimate answer and differs from null. A finder that only guards against null would index into an empty list and fail on it. Finally, the platform geocoder throws IOException when its backend is unreachable. That is probably the most common failure on a real device, and the shadow has no way to produce it.

There is a test hygiene problem as well. `sAddresses` is static, and the existing test deliberately ends by setting it to null. Any other test that installs the shadow and does not call `geocoderGives` first would start from a geocoder that answers null. Nothing resets the field between tests today. Right now only one test uses the shadow, so this does no harm yet, but adding geocoder tests is exactly when it starts to matter.

The last gap is that the stored locality is the only evidence the geocoder was asked anything. The shadow answers the same list for any coordinates. A finder that looked up stale coordinates would still pass the Munich and Berlin checks, because those checks only compare the stored latitude, longitude and locality.

I want the shadow to grow two pieces of state next to `sAddresses`. The first is an `IOException` that, when set, is thrown instead of an answer. The second is a list of the coordinates of every lookup, oldest first. `Geocoder.getFromLocation` itself declares `throws IOException`, so the shadow's implementation can declare it too. The recorded query is added before the failure check, so a lookup that throws is still counted. That lets a test confirm the finder did ask and then coped with the failure, rather than skipping the lookup.

For the reset, I prefer an `@After` method over resetting inside each test. It runs even when an assertion fails halfway through a test, which is exactly when a null list or a pending failure would otherwise leak. It puts the list back to a fresh empty `ArrayList`, clears the failure and clears the recorded queries. An empty list rather than null is the right neutral state, because it matches the field's initialiser.

`geocoderGives` becomes varargs. It builds one address per locality in the given order, each with the default locale and only the locality set, as before. The existing calls `geocoderGives("Munich")` and `geocoderGives("Berlin")` still produce the same single-address list. `geocoderGives()` with no arguments now expresses the empty answer without touching the field directly. `geocoderGives("Munich", "Augsburg", "Salzburg")` gives three addresses. With maxResults 1 the shadow returns only Munich, and with maxResults 5 it returns all three. Either way the first address is Munich, so the test does not depend on which maxResults the finder passes.

The setup of the existing test has two parts: granting fine location, then registering a `LocationFinder` on the main looper. It moves into a `startLocationFinder()` helper that returns the `LocationManager`, and it keeps its explanatory comments. Each new test needs that same setup, and copying the grant and the register call three times would invite drift. Each test still creates its own finder, so tests remain independent. I keep the simulate-then-idle pairs inline rather than wrapping them too. The existing comments explain why idling is needed at each point, and that reads well where it happens.

The existing test keeps every assertion. At its end it gains a check that the shadow saw exactly three lookups, with the third at latitude 1.5 and longitude 2.5. That third fix is the one where the geocoder answered null. So this shows the finder still asked about those coordinates and merely kept Berlin for lack of an answer. The doubles are compared with a delta of 0.0. The finder should pass the fix's values through untouched, and any rounding would be a defect worth catching.

A new test covers several addresses. The geocoder gives Munich, Augsburg and Salzburg for a fix at 48.1374, 11.5755. The stored locality must be Munich, and exactly one lookup must have happened. Today's code has no test that could tell "first" from "last" or from "any".

A second new test walks through the no-answer cases from a known starting point. First a Munich fix sets the locality. Next comes an empty list for a fix at 52.52, 13.405: the latitude must read 52.52 and the locality must still be Munich. Then a failure is installed with the message "service not available", and a fix at 1.5, 2.5 arrives. Latitude and longitude must read 1.5 and 2.5 and the locality must still be Munich. I expect the finder catches the exception, since a location listener callback cannot throw a checked exception. The test pins down that it treats a failed lookup like no match rather than dropping the fix. Then the failure is cleared and the geocoder gives Berlin. The next fix must store Berlin, which shows one failure does not leave the finder stuck. The shadow must have seen four lookups in total.

Gson output shapes the assertions. Gson skips null fields, so `stored.get("locality")` would return null if the finder ever stored a null locality. `getAsString()` would then throw on that null rather than compare quietly. That is an acceptable way for the test to fail. Every locality I assert on is one that was set earlier in the same test, so none of the new checks relies on an initial locality the fixture might or might not set.

Two imports are needed, `org.junit.After` and `java.io.IOException`. All new tests carry `@Config(shadows = ShadowAddressBook.class)` as the existing one does, so any `Geocoder` the finder builds answers from the shadow. The other tests in the class are unaffected. They never install the shadow, and the `@After` reset only touches the shadow's static fields. Nothing the shadow returns changes for the inputs used today. A one-element list is still a one-element list, and null is still null, so the existing Munich and Berlin checks keep their meaning.

@@ -44,6 +44,7 @@
 import com.talvitia.team.gcapp.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,8 +80,17 @@
          */
         static List<Address> sAddresses = new ArrayList<>(); // null: the geocoder answers null
 
+        /** When set, getFromLocation throws this instead of answering, as a geocoder without network does. */
+        static IOException sFailure;
+
+        /** The coordinates of every lookup, oldest first, each as {latitude, longitude}. */
+        static final List<double[]> sQueries = new ArrayList<>();
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Every lookup is recorded, including one that then fails.
+            sQueries.add(new double[] {latitude, longitude});
+            if (sFailure != null) throw sFailure;
             if (sAddresses == null) return null;
             // Returns a new list of at most maxResults entries. For example, maxResults 1 with two
             // stored addresses gives only the first, and callers cannot change the stored list
@@ -88,13 +99,24 @@
         }
     }
 
-    private static void geocoderGives(String locality) {
-        // Replaces the list with a single address in the default locale whose only field set is
-        // the locality.
+    @After
+    public void resetAddressBook() {
+        // The shadow's fields are static, so each test starts from an empty book that answers
+        // normally and has seen no lookups, even when the previous test failed halfway.
         ShadowAddressBook.sAddresses = new ArrayList<>();
-        Address address = new Address(Locale.getDefault());
-        address.setLocality(locality);
-        ShadowAddressBook.sAddresses.add(address);
+        ShadowAddressBook.sFailure = null;
+        ShadowAddressBook.sQueries.clear();
+    }
+
+    private static void geocoderGives(String... localities) {
+        // Replaces the list with one address per locality, in the given order, each in the default
+        // locale and with only its locality set. No localities gives an empty list.
+        ShadowAddressBook.sAddresses = new ArrayList<>();
+        for (String locality : localities) {
+            Address address = new Address(Locale.getDefault());
+            address.setLocality(locality);
+            ShadowAddressBook.sAddresses.add(address);
+        }
     }
 
     private JsonObject storedLocation() throws ReflectiveOperationException {
@@ -113,9 +135,7 @@
         return location;
     }
 
-    @Test
-    @Config(shadows = ShadowAddressBook.class)
-    public void locationFinderStoresEachLocationWithItsLocality() throws Exception {
+    private LocationManager startLocationFinder() {
         // Fine location permission is granted before updates are requested, since GPS updates from
         // LocationManager require it.
         shadowOf(fixture.host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -123,6 +143,13 @@
         // The listener is registered on the main looper, so each simulated fix is delivered only
         // when that looper is idled afterwards.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationFinder(fixture.app()), Looper.getMainLooper());
+        return manager;
+    }
+
+    @Test
+    @Config(shadows = ShadowAddressBook.class)
+    public void locationFinderStoresEachLocationWithItsLocality() throws Exception {
+        LocationManager manager = startLocationFinder();
 
         geocoderGives("Munich");
         shadowOf(manager).simulateLocation(location(48.1374, 11.5755));
@@ -149,6 +176,60 @@
         stored = storedLocation();
         assertEquals("1.5", stored.get("latitude").getAsString());
         assertEquals("Berlin", stored.get("locality").getAsString());
+
+        // Every fix was looked up once at its own coordinates, including the one with no answer.
+        assertEquals(3, ShadowAddressBook.sQueries.size());
+        assertEquals(1.5, ShadowAddressBook.sQueries.get(2)[0], 0.0);
+        assertEquals(2.5, ShadowAddressBook.sQueries.get(2)[1], 0.0);
+    }
+
+    @Test
+    @Config(shadows = ShadowAddressBook.class)
+    public void locationFinderTakesTheLocalityOfTheFirstAddress() throws Exception {
+        LocationManager manager = startLocationFinder();
+
+        // The geocoder knows several places near the fix, and the finder keeps the first one.
+        geocoderGives("Munich", "Augsburg", "Salzburg");
+        shadowOf(manager).simulateLocation(location(48.1374, 11.5755));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Munich", storedLocation().get("locality").getAsString());
+        assertEquals(1, ShadowAddressBook.sQueries.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowAddressBook.class)
+    public void locationFinderKeepsTheLastLocalityWhenTheGeocoderHasNoAnswer() throws Exception {
+        LocationManager manager = startLocationFinder();
+        geocoderGives("Munich");
+        shadowOf(manager).simulateLocation(location(48.1374, 11.5755));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty list, unlike null, is an answer without a match: the coordinates are still
+        // stored and the locality stays.
+        geocoderGives();
+        shadowOf(manager).simulateLocation(location(52.52, 13.405));
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject stored = storedLocation();
+        assertEquals("52.52", stored.get("latitude").getAsString());
+        assertEquals("Munich", stored.get("locality").getAsString());
+
+        // A lookup that fails, as without a network, is treated the same way.
+        ShadowAddressBook.sFailure = new IOException("service not available");
+        shadowOf(manager).simulateLocation(location(1.5, 2.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        stored = storedLocation();
+        assertEquals("1.5", stored.get("latitude").getAsString());
+        assertEquals("2.5", stored.get("longitude").getAsString());
+        assertEquals("Munich", stored.get("locality").getAsString());
+
+        // Once the geocoder answers again, the next fix gets its locality, so a failure does not
+        // leave the finder stuck.
+        ShadowAddressBook.sFailure = null;
+        geocoderGives("Berlin");
+        shadowOf(manager).simulateLocation(location(52.52, 13.405));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Berlin", storedLocation().get("locality").getAsString());
+        assertEquals(4, ShadowAddressBook.sQueries.size());
     }
 
     @Test
